Reading the clock colour or background colour crashes the screen when the stored value under that key is not an integer, for example a colour saved as text. A malformed colour should leave that colour unapplied so the clock still opens and the other settings still apply.

Both colour readers call prefs.getInt on their key before anything else. Only after that do they check prefs.contains. SharedPreferences.getInt returns the default only when the key is missing. When the key holds a value of another type, it throws ClassCastException. Nothing in applyClockColor or applyBackgroundColor catches it. Take a clock_color stored as the string "#FF0000". Today getInt throws, and the exception escapes applyAppearance during onActivityCreated, which probably takes the whole fragment down. If a settings screen writes such a value while the clock is showing, the same thing happens through onPreferenceChanged.

The code already has a rule for a colour it cannot use: when no colour is stored, the view is left as it is. A value of the wrong type is just as unusable, so I treat it the same way. I wrap each getInt in a try and return from the method on ClassCastException. I considered parsing a string into a colour instead, but that would be guessing at a stored format the app does not define here. Moving the contains check first would not help either, because contains is true for a string value. A shared helper for the two reads would also work, but the two methods are short and already mirror each other, so a parallel catch in each keeps them readable.

The null-prefs path is unchanged: the ternary still yields -1 without calling getInt, and contains is never reached. A stored integer, including -1, is read and applied exactly as before. When the cast fails in applyClockColor, the method returns before touching the clock face, the date text or the time text. applyAppearance then goes on to the background colour, date format and show_date as usual. The comments that describe the rule need to mention the wrong-type case, and "Same rule" in applyClockColor now covers that case too.

A test should store a String under clock_color and one under background_clock_color. It should then check that applyAppearance completes, that the views keep their layout colours, and that a valid int stored afterwards is applied through onPreferenceChanged.

@@ -54,9 +54,15 @@
 
     private void applyBackgroundColor(){
         SharedPreferences prefs = getPrefs();
-        // The background is left as it is while no colour is stored. A stored -1 is opaque white
-        // as ARGB, and is applied like any other colour.
-        int color = prefs != null ? prefs.getInt(getString(R.string.background_clock_color), -1) : -1;
+        // The background is left as it is while no colour is stored, or while the stored value is
+        // not an int. A stored -1 is opaque white as ARGB, and is applied like any other colour.
+        int color;
+        try {
+            color = prefs != null ? prefs.getInt(getString(R.string.background_clock_color), -1) : -1;
+        } catch (ClassCastException e) {
+            // A value stored under another type is treated like no colour at all.
+            return;
+        }
         if (prefs != null && prefs.contains(getString(R.string.background_clock_color))) {
             ConstraintLayout container = (ConstraintLayout) getCachedView(ViewIds.container);
             if (container != null){
@@ -67,7 +73,13 @@
 
     private void applyClockColor(){
         SharedPreferences prefs = getPrefs();
-        int color = prefs != null ? prefs.getInt(getString(R.string.clock_color), -1) : -1;
+        int color;
+        try {
+            color = prefs != null ? prefs.getInt(getString(R.string.clock_color), -1) : -1;
+        } catch (ClassCastException e) {
+            // Same rule for a value stored under another type: nothing is recoloured.
+            return;
+        }
         // Same rule. One color is applied to both the clock face and the date text.
         if (prefs != null && prefs.contains(getString(R.string.clock_color))) {
             ClockView clockView = (ClockView) getCachedView(ViewIds.clock_view);
